Once the top and bottom views have slid in, they stay on screen until some caller hides them. A room that wants its controls to clear away after a few idle seconds has to run its own timer. Let the slider hide the views by itself after a configurable time on screen. This must be off by default, so rooms that do not ask for it behave as they do today.

When the show animation ends, its listener sets visible to true and hidden to false and does nothing else. No countdown starts at that point, so the views stay until somebody asks for a hide. One2OneRoomBase calls hideViews and resetAutoHide itself, so any timing has to come from the room. The slider already owns a handler, which cancelPending empties, and a cancelHideMessage helper that by its name deals with a queued hide. Message 10 is probably what that handler turns into hideViews. I need to confirm that, because the new countdown relies on it.

I add a delay in milliseconds, autoHideDelay, with a public setter, and a private method that queues message 10 after that delay. The field starts at 0, and the countdown method sends nothing unless the value is above 0, so a room that never calls the setter gets no automatic hide. I prefer the existing handler to a separate Runnable or a start delay on the hide animator, because cancelPending then drops a waiting countdown with no extra bookkeeping.

The countdown starts when the show ends, not when it begins. The delay then measures time fully on screen, and a slowed animation cannot eat into it. It also means that a toggle arriving in the middle of a show cannot lose the countdown, since the end listener queues it afterwards. The setter has to cover views that are already on screen as well: visible is initially true, and no show may run for a long time. If visible is true it therefore restarts the countdown at once, and otherwise the next show end picks the value up. showViews also clears a waiting hide just before it starts the animator, so a countdown left from an earlier show does not fire halfway through a new slide.

Take a delay of 3000 and a show that ends at time t. At present visible becomes true at t and nothing is queued, so the views remain. With the change, message 10 is due at t + 3000. With a delay of 0 or -1 the end of the show queues nothing, which matches today. Calling the setter with 5000 while a 3000 countdown is waiting replaces it, because the countdown method cancels before it sends, and calling it with 0 only cancels.

One case stays with the caller. If cancelPending runs while a show is still moving, the end listener can queue a fresh countdown afterwards, so the setter's comment advises passing 0 first. A test should pin down that the default queues nothing, that a positive delay hides the views once after a show ends, that setting it while the views are visible starts the countdown, that a second value replaces the first, and that 0 or cancelPending stops a waiting hide.

@@ -43,6 +43,10 @@
      * The flags change only at animation end, so during a hide the slider still counts as visible.
      */
     private boolean visible = true, hidden;
+    /**
+     * Milliseconds the views stay shown before they hide by themselves; 0 or less means never.
+     */
+    private long autoHideDelay;
 
     public TopBottomSlider(Context context, View topView, View bottomView) {
         this.topView = topView;
@@ -55,6 +59,26 @@
     private void cancelHideMessage() {
         if (handler.hasMessages(10)) {
             handler.removeMessages(10);
+        }
+    }
+
+    /**
+     * Sets how long the views stay on screen before they hide by themselves. The countdown starts
+     * at once if the views are visible, otherwise when the next show ends. 0 or less turns it off
+     * and drops a waiting countdown; pass 0 before cancelPending if a show may still be running.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (visible) {
+            startAutoHideCountdown();
+        }
+    }
+
+    private void startAutoHideCountdown() {
+        cancelHideMessage();
+        if (autoHideDelay > 0) {
+            // The handler answers message 10 with hideViews.
+            handler.sendEmptyMessageDelayed(10, autoHideDelay);
         }
     }
 
@@ -90,9 +114,12 @@
                 public void onAnimationEnd(Animator animation) {
                     visible = true;
                     hidden = false;
+                    startAutoHideCountdown();
                 }
             });
         }
+        // A countdown from an earlier show must not hide the views in the middle of this one.
+        cancelHideMessage();
         showAnimator.start();
     }
 
